Samples can be ordered by a primary and a secondary key, but only ascending. Listing the newest surveys first, or the highest serial numbers first, means reversing the whole list afterwards, and that also reverses the tie-break key, which is usually not what is wanted. Each of the two sort keys should have its own direction, ascending or descending, so a caller can ask for dates newest first while ties still go by place A to Z. Existing behaviour must not change: without a direction set, ordering stays ascending on both keys.

Today `compareTo` calls `confronta` with `ordinamentoPrincipale` and, only when that gives 0, calls it again with `ordinamentoSecondario`. Whatever sign `confronta` returns is passed on unchanged. Direction is therefore fixed: every key sorts the way `Util.confronta` orders its two values, which is probably ascending. The `SortBy` enum describes which field to compare but has no notion of direction, and there is no other setting that could carry one.

A caller who wants newest-first has only one option, which is reversing the sorted list. That flips both keys at once. With primary DATA and secondary PLACE, reversing puts the latest date first but also sorts towns Z to A inside each date. The composite ordering cannot be expressed today, even though it is the natural one for a survey catalogue.

I want one boolean per key, `ordinamentoPrincipaleDecrescente` and `ordinamentoSecondarioDecrescente`, next to the two `SortBy` fields. Each gets a plain getter and setter in the same style as `getOrdinamentoPrincipale` and `setOrdinamentoPrincipale`. Both default to false, so every existing caller, such as the test that sets the primary key to DATA and sorts, gets exactly today's order.

I considered two alternatives. One is to add descending twins to the enum, such as a DATA_DESC value. That would double the enum, and every case in the `confronta` switch would need a mirror. It would also change the option list that anything enumerating `SortBy` values, probably a UI, shows to users. The other is one global "reverse" flag, which is exactly the list reversal I want to avoid. Separate flags keep `confronta` untouched: it keeps returning the ascending result, and `compareTo` applies the direction of the key it just used.

For the reversal itself I use `Integer.compare(0, risposta)` instead of `-risposta`. `Util.confronta` is outside this class, and I do not want to rely on it never returning `Integer.MIN_VALUE`, whose negation is itself. `Integer.compare` gives -1, 0 or 1 with the opposite sign, and 0 stays 0. That matters because the secondary key is consulted only when the primary result is exactly 0. A descending primary must still fall through to the secondary on ties. The magnitude of a reversed result becomes 1, but callers of `compareTo` should only rely on the sign. In ascending mode the value is not touched at all.

As an example, take two samples with dates "2020-03-01" and "2021-06-15" in the same town, primary DATA and secondary PLACE. Today the 2020 sample sorts first, assuming `Util.confronta` orders these strings naturally. With the primary flag set to descending, the 2021 sample comes first. If both samples share a date, the primary gives 0, the reversal keeps it 0, and PLACE then decides. With the secondary flag false, towns stay in ascending order, which is the combined order that list reversal cannot give. With a NONE primary and a descending flag, the result is still 0, so the flag has no effect, as expected.

Some edge cases follow from this. The flags come from `this`, like the keys; the other sample's flags are never read. I mention that in the `compareTo` comment and note on `confronta` that it always gives the ascending result. The new fields are serialized with the sample, like the `SortBy` fields. An older serialized sample has no value for them and reads them as false, which means ascending, the only behaviour it could have had. `clone` relies on `clonaCampiElementari`; whether that copies the new booleans still has to be checked. It does not affect the existing assertion that a sample compares equal to its clone, because 0 reversed is still 0. `toXMLString` and `trim` are unaffected, since ordering is not part of the sample's data.

A test should pin down three things. First, with both flags false the order is unchanged. Second, a descending primary on DATA puts the later date first while ties are still ordered ascending by PLACE. Third, a descending secondary reverses only the tie-break among samples with equal primary values.

@@ -89,6 +89,15 @@
      * Consulted only when the primary key gives 0, as compareTo shows.
      */
     private SortBy ordinamentoSecondario = SortBy.DIRECORYINFO_CONTAINER_SEQNO;
+    /**
+     * When true the primary key sorts in descending order; false by default, so the order stays
+     * ascending unless asked otherwise.
+     */
+    private boolean ordinamentoPrincipaleDecrescente = false;
+    /**
+     * Same as above for the secondary key; it only matters when the secondary key is consulted.
+     */
+    private boolean ordinamentoSecondarioDecrescente = false;
 
     // +--------------+
     // | Costruttori |
@@ -378,13 +387,20 @@
     {
         // The argument is cast to Sample, so comparing with any other Identifiable type throws
         // ClassCastException. Example: with primary DATA and secondary PLACE, two samples with
-        // equal dates are ordered by town, then by place name.
+        // equal dates are ordered by town, then by place name. Each key is reversed on its own
+        // when its descending flag on this sample is set; a tie stays a tie either way.
         int risposta = 0;
 
         // a parita' sull'ordinamento principale si usa quello secondario
         risposta = confronta(ordinamentoPrincipale, (Sample) o);
+        if (ordinamentoPrincipaleDecrescente) {
+            risposta = Integer.compare(0, risposta);
+        }
         if (risposta == 0) {
             risposta = confronta(ordinamentoSecondario, (Sample) o);
+            if (ordinamentoSecondarioDecrescente) {
+                risposta = Integer.compare(0, risposta);
+            }
         }
 
         return risposta;
@@ -392,7 +408,8 @@
 
     /**
      * The keys always come from this sample, because the other sample's ordering fields are never
-     * read; a null key set through the setters makes the switch throw NullPointerException.
+     * read; a null key set through the setters makes the switch throw NullPointerException. The
+     * result is always the ascending one: compareTo applies the descending flags.
      */
     private final int confronta(SortBy campo, Sample o)
     {
@@ -614,6 +631,26 @@
         this.ordinamentoSecondario = ordinamentoSecondario;
     }
 
+    public boolean isOrdinamentoPrincipaleDecrescente()
+    {
+        return ordinamentoPrincipaleDecrescente;
+    }
+
+    public void setOrdinamentoPrincipaleDecrescente(boolean ordinamentoPrincipaleDecrescente)
+    {
+        this.ordinamentoPrincipaleDecrescente = ordinamentoPrincipaleDecrescente;
+    }
+
+    public boolean isOrdinamentoSecondarioDecrescente()
+    {
+        return ordinamentoSecondarioDecrescente;
+    }
+
+    public void setOrdinamentoSecondarioDecrescente(boolean ordinamentoSecondarioDecrescente)
+    {
+        this.ordinamentoSecondarioDecrescente = ordinamentoSecondarioDecrescente;
+    }
+
     // +------------------------+
     // | -- Altri usi --- |
     // +------------------------+
